The mixer's handling of its AudioTrack is fragile. If the platform cannot create a track, or reports an error for the buffer size, the mix thread dies with an exception. If a write starts failing, for example after an audio route change, the loop spins without pacing and races every source ahead. The track is never released when the mixer stops. pause() and resume() can also hit a track that the mix thread has not opened yet. The track's whole lifecycle should be robust: failed opens fall back cleanly, dead tracks are reopened a bounded number of times, and the hardware is freed on stop.

Today the mix thread first asks AudioTrack.getMinBufferSize for a size and uses the result directly. It then builds the track inside a try block that catches only IllegalStateException and retries with bufferSize*2. After that it calls track.play() unconditionally. That retry does not guard against what actually happens on failure. The AudioTrack constructor reports bad arguments with IllegalArgumentException. When the native side cannot set up the stream, it returns an object whose getState() is not STATE_INITIALIZED, and the following play() throws IllegalStateException. Neither case reaches the doubled-buffer retry. Both end with an uncaught exception on the mix thread, and the stop listener is never called.

getMinBufferSize has its own failure path too. For an unsupported format it returns ERROR (-1) or ERROR_BAD_VALUE (-2). With bufferSize at -2, the old code passes -2 to the constructor, which throws IllegalArgumentException, so the thread dies. If it somehow got further, new short[-2] would throw NegativeArraySizeException. I want a sane size instead. The comments in the loop already use 4096 at 22050 Hz as the worked example, so a FALLBACK_BUFFER_SIZE of 4096 fits what the rest of the loop assumes. The check goes right after getMinBufferSize and before the per-model override to 256, so that override keeps its current effect.

For opening, I pull construction into two private methods. createTrack(size) builds one track, returns null if the constructor throws, and checks getState(). An uninitialized track is released and treated as a failure. openTrack() tries bufferSize and then bufferSize*2, which keeps the original intent of the doubled retry but makes it fire on the failures that actually occur. When both attempts fail, the thread logs, clears running and falls through to the normal exit path, so the stop listener does get called. That is a visible difference: a mixer that cannot get audio now ends quietly and notifies its listener, where before it crashed the thread.

The second weakness is in the loop. track.write's return value is ignored. In stream mode write is what paces the loop, as the existing comment says. When it returns a negative code instead of blocking, the loop runs as fast as the CPU allows. Each pass calls mixSources, which advances every playing source by buffer.length/2 frames. With a 4096-short buffer, every failed pass moves each source 2048 position steps with nothing audible. Non-looping sounds burn through to their end and get stopped by AudioUnitHelper.stopSource without ever being heard. The thread also pins a core.

So a negative result from write now triggers a reopen. The old track is stopped and released, a fresh one is opened through the same openTrack path, and it is played unless the mixer is paused. The failed pass then continues without feeding the slow-loop statistics, because its timing says nothing about mixing cost. A counter of consecutive reopens resets whenever a write returns zero or more. Once it reaches MAX_TRACK_REOPENS (3), or a reopen itself fails, the thread gives up, clears running and exits through the same release-and-notify path. Without a bound, a device whose audio output is permanently gone would loop forever creating and destroying tracks. Three attempts covers a transient route change without hanging on a dead device.

I considered having write failures just sleep for the buffer's playback time and keep going. That would stop the spinning, but nothing would ever recover the audio, and the sources would still drift relative to the dead output. Reopening is what the doubled-buffer retry already hints the code wants, so building on openTrack keeps one way of making a track.

The third weakness is the missing release. The exit path calls track.stop() and returns, so every stopped mixer holds its native AudioTrack until garbage collection. The new exit path calls releaseTrack(), which stops the track while tolerating an IllegalStateException from an already stopped or uninitialized one, releases it, and sets track to null.

Setting track to null leads to the fourth weakness, the concurrency of pause() and resume(). Audio3 calls pause() and resume() on the mixer after start(). start() only launches the thread, though, and track is assigned on the mix thread, so an early pause() can reach track.stop() while track is still null. After the thread exits, resume() would call play() on a stopped track. Once I release tracks, it would call play() on a released one and get an IllegalStateException.

My answer is to make pauseLock guard the track reference as well as paused. The mix thread opens, replaces and releases track only while holding pauseLock. pause() and resume() already hold it, and now skip the track call when track is null. Because every assignment to track happens under that lock, pause() and resume() always see either null or a fully opened track. The mix thread's own unlocked reads for write are safe, since it is the only thread that ever assigns track.

The initial open handles a pause that arrived first. The new track is only played if paused is false at that moment, so the early pause is honoured instead of being overwritten by an unconditional play(). The same rule applies on reopen. Holding pauseLock while constructing a track means a concurrent pause() waits for that construction to finish. That is a brief, rare cost, and I prefer it to letting pause see a half-built track.

The pauseLock javadoc currently says it guards paused only, so it has to say that it guards track too. The header comment describing the thread's lifecycle should mention the release and the bounded reopen. I also want releaseTrack, openTrack and reopenTrack documented as being called under pauseLock, because releaseTrack does no locking of its own.

Some things stay as they are. An ordinary pause still calls track.stop(), not pause(). The clamping in mixToShorts, the 256 override for the listed models and the weak-audio hint logic are untouched. A pause() during a blocking write still interrupts that write, which returns a non-negative count and resets the reopen counter. Only negative codes count as failures.

There are a few edges to note. If the first open fails, outBuffer and mixBuffer are still allocated before the loop checks running. That is harmless, because the loop body never runs. stop() while a reopen is in progress simply lets the loop exit at its next check, and the exit path releases whatever track is current. setStopListener() still calls stop(), and the listener fires from the single exit path however the loop ended. The one exception, as before, is a thread that has already exited.

A test should pin down the following behaviours:
- getMinBufferSize returning -2 yields a 4096 buffer instead of a crash.
- A track constructor failure on both sizes ends the thread with the listener called and track null, and a later pause() and resume() are then no-ops.
- A write returning -3 (ERROR_INVALID_OPERATION) on every call gives exactly three reopens and then an exit with the track released.
- A single failed write followed by a good one resets the counter.
- pause() issued before the thread opens its track leaves the new track unplayed until resume().

@@ -3,6 +3,8 @@
  * 16-bit PCM at 22050 Hz and streams it to an AudioTrack from its own thread. start() stores the
  * sources and launches MixThread, which opens the track and then loops: wait while paused, fill an
  * int accumulator in mixSources, clamp it to shorts in mixToShorts, and hand it to track.write.
+ * A failed write makes the thread reopen the track a bounded number of times before it gives up,
+ * and the track is released when the loop ends.
  * stop(), pause() and resume() steer that loop from other threads through the volatile running
  * flag and the paused flag guarded by pauseLock. mixSources advances each source's position and
  * filter state in place.
@@ -30,7 +32,9 @@
 	private Thread mixThread;
 	/**
 	 * Created by the MixThread constructor, so it exists only after start() has run with disabled
-	 * false; pause() and resume() change paused only while holding it.
+	 * false; pause() and resume() change paused only while holding it, and the mix thread opens,
+	 * replaces and releases track only while holding it, so under the lock track is either null
+	 * or a fully opened track.
 	 */
 	private Object pauseLock;
 	private boolean paused;
@@ -40,6 +44,10 @@
 	private int bufferSize;
 	private AudioSource[] sources;
 	private MixerStopListener stopListener=null;
+	/** Buffer size used when AudioTrack.getMinBufferSize reports an error for the format. */
+	private static final int FALLBACK_BUFFER_SIZE = 4096;
+	/** Consecutive failed writes the mix thread answers with a new track before it gives up. */
+	private static final int MAX_TRACK_REOPENS = 3;
 	
 	private final class MixThread implements Runnable
 	{
@@ -57,6 +65,12 @@
 		{
 			bufferSize = AudioTrack.getMinBufferSize(sampleRate,
 					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize <= 0) {
+				// getMinBufferSize returns ERROR or ERROR_BAD_VALUE for an unsupported format; a
+				// negative size would break both the track and the buffers allocated below.
+				Log.w("AudioTrackPlayer","getMinBufferSize failed ("+bufferSize+"), using "+FALLBACK_BUFFER_SIZE);
+				bufferSize = FALLBACK_BUFFER_SIZE;
+			}
 			Log.v("AudioTrackPlayer","Model: "+Build.MODEL.toUpperCase()+", bufferSize: "+bufferSize);
 			if(net.dorlevia.fsim.DeviceMode.isAlternate()){
 
@@ -69,19 +83,17 @@
 			
 
 			Log.v("AudioTrackPlayer","graph sample rate: "+sampleRate);
-			// Open the AudioTrack, retrying with a doubled buffer on failure
-			try
-			{
-				track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-						AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-						bufferSize, AudioTrack.MODE_STREAM);
-			} catch (IllegalStateException e) {
-
-				track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-						AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-						bufferSize*2, AudioTrack.MODE_STREAM);
-			}
-			track.play();
+			// Open the AudioTrack under pauseLock so pause() and resume() never see a half-made
+			// track; a pause() that arrived before this point leaves the new track stopped.
+			synchronized (pauseLock) {
+				track = openTrack();
+				if (track != null && !paused)
+					track.play();
+			}
+			if (track == null) {
+				Log.e("AudioTrackPlayer","could not open AudioTrack, mixer stops");
+				running = false;
+			}
 			
 			int sampleBufferSize = Settings2.getInstance().getVideoPresetConfig().sampleRate * Settings2.getInstance().getVideoPresetConfig().bufferLength / 60;
 
@@ -92,6 +104,7 @@
 
 			long slowLoopCount=0;
 			long slowLoopTimeTotal=0;
+			int reopenCount=0;
 			Log.v("AudioTrackPlayer", "sources length: " + sources.length);
 			while (running) {
 
@@ -117,8 +130,22 @@
 				long start=System.currentTimeMillis();
 				// In stream mode write blocks until the track has room, which paces the loop to
 				// the playback rate.
-				track.write(outBuffer, 0, outBuffer.length);
+				int written = track.write(outBuffer, 0, outBuffer.length);
 				long end=System.currentTimeMillis();
+				if (written < 0) {
+					// A negative result (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or a dead track
+					// after an audio route change) means the write neither blocked nor played, so
+					// without a new track the loop would spin and race the sources ahead.
+					Log.w("AudioTrackPlayer","track.write failed: "+written);
+					if (reopenCount >= MAX_TRACK_REOPENS || !reopenTrack()) {
+						Log.e("AudioTrackPlayer","giving up on AudioTrack, reopens tried: "+reopenCount);
+						running = false;
+						break;
+					}
+					reopenCount++;
+					continue;
+				}
+				reopenCount = 0;
 				
 				// Half of the buffer's playback time in milliseconds; with bufferSize 4096 at
 				// 22050 Hz it is (long)(4096 / 22050 / 2 * 1000) = 92.
@@ -192,7 +219,11 @@
 				}
 
 			}
-			track.stop();
+			// Release the track so the audio hardware is freed once the mixer has stopped;
+			// pause() and resume() find a null track afterwards and leave it alone.
+			synchronized (pauseLock) {
+				releaseTrack();
+			}
 			if (stopListener != null)
 				stopListener.onMixerStopped();
 		}
@@ -201,6 +232,73 @@
 	public interface MixerStopListener
 	{
 		void onMixerStopped();
+	}
+
+	/**
+	 * Opens a stream track at bufferSize, retrying once with a doubled buffer. Returns null when
+	 * neither size gives an initialized track. Called by the mix thread while holding pauseLock.
+	 */
+	private AudioTrack openTrack()
+	{
+		AudioTrack t = createTrack(bufferSize);
+		if (t == null)
+			t = createTrack(bufferSize * 2);
+		return t;
+	}
+
+	private AudioTrack createTrack(int size)
+	{
+		AudioTrack t;
+		try
+		{
+			t = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+					AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+					size, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			Log.w("AudioTrackPlayer","AudioTrack rejected buffer "+size+": "+e.getMessage());
+			return null;
+		} catch (IllegalStateException e) {
+			Log.w("AudioTrackPlayer","AudioTrack failed with buffer "+size+": "+e.getMessage());
+			return null;
+		}
+		// The constructor signals a native failure through its state rather than an exception.
+		if (t.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.w("AudioTrackPlayer","AudioTrack with buffer "+size+" not initialized");
+			t.release();
+			return null;
+		}
+		return t;
+	}
+
+	/**
+	 * Replaces a failing track with a fresh one, playing it unless the mixer is paused. Returns
+	 * false when no new track could be opened, leaving track null.
+	 */
+	private boolean reopenTrack()
+	{
+		synchronized (pauseLock) {
+			releaseTrack();
+			track = openTrack();
+			if (track == null)
+				return false;
+			if (!paused)
+				track.play();
+			return true;
+		}
+	}
+
+	/** Stops and releases the current track, if any. Callers hold pauseLock. */
+	private void releaseTrack()
+	{
+		if (track == null)
+			return;
+		try {
+			track.stop();
+		} catch (IllegalStateException e) {
+			// an uninitialized or already stopped track cannot be stopped; release it anyway
+		}
+		track.release();
+		track = null;
 	}
 
 	public final void start(AudioSource[] sources)
@@ -242,7 +340,9 @@
 		synchronized (pauseLock) {
 			Log.v("AudioTrackPlayer", "pause");
 			paused = true;
-			track.stop();
+			// track is null before the mix thread has opened it and after it has released it
+			if (track != null)
+				track.stop();
 		}
 	}
 
@@ -255,7 +355,8 @@
 			Log.v("AudioTrackPlayer", "resume");
 			paused = false;
 			pauseLock.notifyAll(); // Unblocks thread
-			track.play();
+			if (track != null)
+				track.play();
 		}
 	}
 
